Hex text is only understood when it is an unbroken run of digits. The forms people commonly paste, such as "A1:B2", "a1 b2" or "0xA1, 0xB2", come back as an empty array, just as empty input does. hexStringToBytes should read these forms as the bytes they spell. Plain hex must keep giving the same bytes, and text broken in the middle of a byte must still give an empty array.

hexStringToBytes takes its length as half the number of characters and then walks the text two characters at a time, handing each one to Byte.decode behind a "0x". That only works if every character is a digit. A colon or a space is counted like a digit, shifts every later pair by one place, and is then decoded itself, which throws a NumberFormatException. The caller ends up with an empty array, which is also what null or empty input gives, so a readable value in a common notation looks like no value at all.

Take "A1:B2". Today the length is 5 / 2 = 2, the first pair decodes to 0xA1, and the second pair is ":B", whose colon is no digit, so the whole result is empty. With the separators dropped first, the text becomes "A1B2", the length is 2 and the bytes are -95 and -78. "0xA1, 0xB2" fails even earlier today, because its first pair is "0X" after upper-casing. It should give the same two bytes.

The simplest approach would be to delete every punctuation character wherever it stands, but that would turn "A:1B2" into "A1B2" and invent bytes from text that is visibly broken. I prefer to drop a separator or prefix only when an even number of digits has been collected, which is exactly where a new byte can start. Elsewhere the character stays, completes a pair and fails in Byte.decode as it does now. Doing this before the length is computed also means the pair loop needs no second index and its arithmetic stays as it is. The prefix check looks for "0X" because the text is already upper case at that point.

No input that decodes today changes its result. A separator or an "0X" at the start of a pair always throws at present, and the one character that can escape decoding is an odd one at the end, which is ignored both before and after. "ABC" therefore still gives one byte. Some malformed-looking text does become readable: "A1 B" reduces to "A1B" and gives one byte, following the same odd-character rule, and text made only of separators reduces to nothing and gives an empty array without reaching the decoder. Any caller that relies on an empty result to reject punctuated hex would notice the difference, and that still has to be checked.

A test should pin "A1B2", "a1:b2", "A1-B2", "0xA1B2" and "0xA1, 0xB2" to the same two bytes, with a line break between bytes as one more case. It should also hold "A:1B2" and "A1G2" to an empty array, and "ABC" and "A1 B" to a single byte, so that the leniency stays at byte boundaries and does not spread into the digits themselves.

@@ -124,6 +124,11 @@
         return (Float.floatToRawIntBits((int) (encoded & 0xffffffffL)) & 0xffffffffL) | (packed << 32);
     }
 
+    /**
+     * Reads pairs of hex digits in either case. Any byte may carry a 0x prefix, and whitespace,
+     * commas, colons or hyphens may stand between bytes, so "A1B2", "a1:b2" and "0xA1, 0xB2" all
+     * give the same two bytes. Text that can't be decoded gives an empty array.
+     */
     public static byte[] hexStringToBytes(String hexString) {
         // Null and empty input both give an empty array rather than an exception.
         if (TextUtils.isEmpty(hexString)) {
@@ -138,6 +143,28 @@
             return new byte[0];
         }
 
+        // Separators and 0x prefixes are dropped only where a new byte can start, that is after an
+        // even number of digits; anywhere else they stay and fail the decoding below.
+        StringBuilder digits = new StringBuilder(hexString.length());
+        int next = 0;
+        while (next < hexString.length()) {
+            char c = hexString.charAt(next);
+            if (digits.length() % 2 == 0) {
+                // the text is upper case by now, so a 0x prefix reads 0X
+                if (hexString.startsWith("0X", next)) {
+                    next += 2;
+                    continue;
+                }
+                if (Character.isWhitespace(c) || ",:-".indexOf(c) >= 0) {
+                    next++;
+                    continue;
+                }
+            }
+            digits.append(c);
+            next++;
+        }
+        hexString = digits.toString();
+
         // Characters are taken in pairs, so an odd trailing character is ignored; "ABC" gives one
         // byte.
         int length = hexString.length() / 2;
@@ -149,7 +176,9 @@
                 int pos = i * 2;
                 // Each character is decoded alone as one hex digit; the high digit is shifted into
                 // the upper nibble and XOR with the low digit, which has no upper bits, joins
-                // them. For "A1": 0xA shifted gives 0xA0, XOR 0x1 gives 0xA1, stored as -95.
+                // them. For "A1": 0xA shifted gives 0xA0, XOR 0x1 gives 0xA1, stored as -95. A
+                // separator left inside a pair is no hex digit, so decode throws and the result is
+                // an empty array.
                 byte two = (byte) (Byte.decode("0x" + new String(new byte[]{hexBytes[pos]}, "UTF-8")).byteValue() << 4);
                 byte one = Byte.decode("0x" + new String(new byte[]{hexBytes[pos + 1]}, "UTF-8")).byteValue();
                 d[i] = (byte) (two ^ one);
